The route map screen uses a MapView placed in its layout, but the activity never passes its lifecycle calls on to that view. A MapView outside a map fragment only creates and runs its map when it gets these calls. Without them the screen can stay blank, the map-ready callback may never come, and the route line and stop markers are never drawn. The map should show the selected route every time the screen opens, and keep working across pause and resume, saved state, low memory and the activity being destroyed.

Today onCreate sets the content view, reads the route from the "Route" extra, and calls getMapAsync on the MapView found by R.id.map. That is the only contact the activity has with the view. No mapView.onCreate, onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy call exists. A MapView, unlike a MapFragment, depends on its host to pass these lifecycle events on. Until the view gets onCreate and then onResume, it does not set up its map. The callback given to getMapAsync then probably never fires, or fires against a map that never renders.

The consequences line up badly with the header comment's promise. LoadDB is started only from onMapReady, which deliberately keeps map from being null inside loadDataToMap. So if onMapReady never runs, the database read never happens either. Take a route whose ROUTE_ID is 5, with a few dozen ROUTE_DETAIL points and ten stops. Under the present lines the user sees an empty grey map view. The "route points ... stops ..." log line is never written, because LoadDB never executes. Under the new lines mapView.onCreate(savedInstanceState) runs before getMapAsync, and onResume is passed on once the activity resumes. onMapReady then fires and LoadDB runs with "5". The polyline and ten markers are drawn, and the camera moves to the first line point at zoom 14.

The fix that fits this file is to keep the view in a field next to map and forward each lifecycle method to it. onCreate passes savedInstanceState to the view right after the view is looked up and before getMapAsync. That order matters, because the view should be created before it is asked for its map. The activity then overrides onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Each one calls the super method and the matching MapView method.

I am also looking at the simpler escape the code hints at: swapping the MapView for a MapFragment, which forwards these events by itself. That would mean changing the activity_map layout and the way the map is looked up. The test that builds this activity through Robolectric probably relies on the map being found inside the decor view in the current shape. So I stay with the MapView the layout already has and do the forwarding in the activity, which is how MapView is meant to be used.

On ordering inside each override: for the start-up steps, onCreate and onResume, the super call comes first and the view follows. For the tear-down steps, onPause and onDestroy, the view is told first and then super runs. The view is then paused or destroyed while the activity is still in a consistent state. onSaveInstanceState hands the outState bundle to the view before calling super, so the map's own state, such as the camera, goes into the same bundle the activity saves. On re-creation that bundle comes back as savedInstanceState and is passed into mapView.onCreate.

The mapView field is assigned only after setTitle(route.getROUTE_DESCR()). If the extra were missing, onCreate would throw before the assignment. The comment there already says the extra must be present, and a crash in onCreate ends the activity before any other lifecycle method runs, so I do not add null checks on the field. Every later override runs only after a successful onCreate, where the field is set.

I only forward the methods that the MapView API has offered for a long time: onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. Newer MapView versions also have onStart and onStop. I have not confirmed that the library version this project builds against offers them, so I leave them out. onLowMemory is a plain Activity callback, so overriding it with a super call is safe whatever BaseActivity does. The same holds for the other overrides, because each still calls super.

Nothing else in the activity's behaviour changes. LoadDB still starts from onMapReady. It still opens MyDatabase in onPreExecute, reads both lists in doInBackground, closes the database in onPostExecute, and skips drawing when isFinishing() is true. loadDataToMap, onOptionsItemSelected and the Up handling stay as they are. The intent contract with FragmentRouteStops, a Routes parcelable under "Route", is untouched. The header comment does become incomplete, because it says onCreate only asks the MapView for its map. I reword it to say that the activity passes its own onCreate and later lifecycle calls on to the view.

One edge case is a configuration change, such as rotation. The view saves its state through the forwarded onSaveInstanceState, and the new instance restores it through mapView.onCreate(savedInstanceState). The new instance then starts its own LoadDB from its own onMapReady. The old task may still finish later, and that path stays as it is today.

A test should build the activity with an intent carrying a Routes extra and drive it through setup. It should then check that the map-ready callback fired and that the map holds one polyline and as many markers as the route has stops. It should also pause, save state, resume and destroy the activity without an exception from the view.

@@ -1,7 +1,9 @@
 /*
- * Shows one route on a map. onCreate reads the Routes parcel from the "Route" extra and asks the
- * MapView for its map. Once the map is ready, the LoadDB task reads the route's line points and
- * stops from MyDatabase off the main thread, and its onPostExecute draws them through
+ * Shows one route on a map. onCreate reads the Routes parcel from the "Route" extra, passes its
+ * own onCreate on to the MapView and asks the MapView for its map; the later lifecycle calls
+ * (resume, pause, save, low memory, destroy) are passed on to it as well. Once the map is ready,
+ * the LoadDB task reads the route's line points and stops from MyDatabase off the main thread,
+ * and its onPostExecute draws them through
  * loadDataToMap. So map is set before any loading starts, and loadDataToMap runs only after both
  * lists have been filled.
  */
@@ -40,6 +42,7 @@
     private String TAG = this.getClass().getSimpleName();
     private Routes route;
     private GoogleMap map;
+    private MapView mapView;
     private List<LatLng> routeDetail = new ArrayList<>();
     private List<RouteStop> routeStops = new ArrayList<>();
 
@@ -56,7 +59,11 @@
         route = getIntent().getParcelableExtra("Route");
         setTitle(route.getROUTE_DESCR());
 
-        ((MapView) findViewById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+        mapView = (MapView) findViewById(R.id.map);
+        // A MapView outside a map fragment only sets up its map once it gets the activity's
+        // lifecycle calls, starting with onCreate; it must get it before it is asked for the map.
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
@@ -66,6 +73,18 @@
                 new LoadDB().execute(route.getROUTE_ID() + "");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
     }
 
     public void loadDataToMap() {
@@ -82,6 +101,26 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(routeDetail.get(0), 14));
         else if (routeStops.size() > 0)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(routeStops.get(0).getStop().getSTOP_LAT(), routeStops.get(0).getStop().getSTOP_LNG()), 14));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The map keeps its own state (camera and so on) in the same bundle, which comes back to
+        // mapView.onCreate when the activity is re-created.
+        mapView.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
     }
 
     @Override
